Rebinding the page indicator misbehaves. If it is bound twice before the first set of dots has been drawn, the dots from both binds appear together. Every bind also leaves another scroll listener attached to the pager, including the pager it was bound to before. The first dot is always lit even when the pager starts on a later page. During a drag, the lit dot jumps back to the previous page as soon as the user pulls slightly backwards.

The indicator should follow only its current pager and show exactly one dot per page. It should start on the dot for the pager's current item, and it should light the dot of the page that is mostly on screen.

Today `bindPager` clears the children, stores `pointCount`, adds a brand new `PageChangeListener` to the pager and posts `this::generatePoints`. It keeps no reference to either the listener or the posted work. That causes three separate problems on a rebind.

The first problem is duplicated dots. Suppose `bindPager(pager, 4)` is followed by `bindPager(pager, 3)` before the message queue runs. Both calls run `removeAllViews()` while there are no dots yet. Two generations are queued, and each one reads the shared `pointCount`, which is now 3. Six dots appear. With the counts the other way round, 3 and then 4 posts give eight dots. Either way the row no longer matches the pager.

The second problem is listener build-up. Each bind adds one more listener and never removes the older ones. If the indicator is moved to a different pager, the old pager keeps driving these dots. If it is rebound to the same pager, every scroll frame runs the selection loop several times over.

The third problem is the starting dot. `generatePoints` always selects index 0. It carries a comment saying the caller parks the pager at item 0. However, the scroll listener's own comment talks about virtual positions such as 1073741821, so an infinite-style adapter can start far from 0. Any caller that has already set another current item gets the wrong dot lit until the first scroll.

The scroll listener itself also has a flaw. It takes `position` from `onPageScrolled`, folds it with `%= pointCount`, and selects that dot. `onPageScrolled` reports the leftmost visible page, though, not the nearest one. Take 4 points with the pager resting on page 5 and the user dragging back a little. The callback arrives as position 4 with an offset of about 0.9. Folded, that is dot 0, while page 5, which is dot 1, still fills most of the screen. The dot jumps back on the slightest backward touch, and it only returns to dot 1 if the drag is released. The loop also calls `setSelected` and `requestLayout` on every dot for every scroll frame, even when nothing changes.

My plan is to keep the bound pager and its listener in fields. `bindPager` will then call `removeOnPageChangeListener` on the previous pager before doing anything else, and clear both fields. It will hold the generation in a single final `Runnable` field, so that `removeCallbacks` can cancel a generation that is still queued. Posting a fresh lambda each time gives nothing to cancel, which is why the old `post(this::generatePoints)` has to go. Generating the dots synchronously would also avoid the queue, but the comment there deliberately defers generation, and `setPointDrawableResId` is documented as taking effect when the posted generation runs. I therefore keep the posting and only make it cancellable. Calls with a null pager or a zero count still detach, cancel and clear, and then add nothing, exactly as the existing guard intends.

For the starting dot, `generatePoints` will fold `boundPager.getCurrentItem()` by `pointCount` and select that index instead of 0. A pager parked on item 0 still gives dot 0, so the caller that sets up item 0 sees no difference. I guard the fold with `pointCount > 0` even though a cancelled or never-posted run cannot reach it with zero. A division by zero inside a posted runnable would be an unpleasant failure.

Selection moves into one private `selectPoint(int index)` method, which tracks `selectedIndex`. The method returns early when there are no children yet, which happens when scrolling starts before the posted generation. In that case the generation picks up the current item anyway. It also returns early when the index is already selected, so the `setSelected` and `requestLayout` work happens only on an actual change. I keep `requestLayout` for that case because the point drawable may be a selector whose states differ in size. `selectedIndex` is reset to -1 on every bind and set by `generatePoints`, so a stale value can never suppress the first real change.

In `onPageScrolled`, I fold `position` first and then step to the next dot, modulo `pointCount`, once `positionOffset` reaches 0.5. Folding before adding one keeps the arithmetic safe near `Integer.MAX_VALUE`. With the earlier example, position 4 and offset 0.9 give 0 plus 1, which is dot 1, so the dot stays put. Position 4 at offset 0.3 gives dot 0, because page 4 is then mostly on screen. Position 1073741821 with 4 points still folds to 1, as the existing comment says. I also have `onPageSelected` call `selectPoint` with the folded position. A fling then lights its target as soon as the pager commits to it, and thanks to the unchanged check the call costs nothing when the scroll callbacks have already done the work.

I need to correct the comments these changes make false. The class header should say that binding detaches from the previous pager and cancels a pending generation. It should also say that the first selected dot follows the current item and that the listener follows the nearer page. The `generatePoints` comment about item 0 goes. The scroll comment should mention the halfway rule. Nothing public changes: `bindPager` and `setPointDrawableResId` keep their signatures, and the caller's sequence of setting the drawable and then binding with the adapter's size behaves as before, apart from the fixes.

A test should pin down several things. Two binds in a row before the looper runs must leave exactly the second count of children. After rebinding from one pager to another, scrolling the first pager must not change the selection. A pager whose current item is 6 with 4 points must start on dot 2. Dispatching `onPageScrolled(4, 0.9f, ...)` with 4 points must leave dot 1 selected, and `onPageScrolled(4, 0.3f, ...)` must select dot 0. Binding with a count of 0 after a real bind must leave no children and no listener on the pager.

@@ -1,9 +1,10 @@
 /*
- * A row of dots that follows a ViewPager. bindPager clears the old dots, stores the count,
- * registers a scroll listener and posts generatePoints, which adds one ImageView per page with the
- * first marked selected. As the pager scrolls, the listener folds its virtual position by
- * pointCount and selects only the matching dot. Dots take whatever drawable was set through
- * setPointDrawableResId when the posted generatePoints runs.
+ * A row of dots that follows a ViewPager. bindPager detaches from any previously bound pager,
+ * cancels a still queued generation, clears the old dots, stores the count, registers a scroll
+ * listener and posts generatePoints, which adds one ImageView per page with the dot of the
+ * pager's current item marked selected. As the pager scrolls, the listener folds the page nearer
+ * to being fully shown by pointCount and selects only the matching dot. Dots take whatever
+ * drawable was set through setPointDrawableResId when the posted generatePoints runs.
  */
 package com.garbemex.prepayment.widge.banner;
 
@@ -21,6 +22,13 @@
     private int pointMargin;
     private int pointDrawableResId;
     private int pointCount;
+    // Pager and listener of the current bind, kept so a later bind can detach them.
+    private ViewPager boundPager;
+    private PageChangeListener pageChangeListener;
+    // Index of the dot currently selected, or -1 while no dots exist.
+    private int selectedIndex = -1;
+    // One instance, so a generation still queued can be cancelled with removeCallbacks.
+    private final Runnable generateTask = this::generatePoints;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,30 +45,44 @@
         // Horizontal margins only; every dot shares this one params object.
         params.setMargins(pointMargin, 0, pointMargin, 0);
 
+        // Starts on the dot the pager's current item folds onto, e.g. item 6 of 4 points gives 2.
+        int initialIndex = boundPager != null && pointCount > 0
+                ? boundPager.getCurrentItem() % pointCount : 0;
         for (int i = 0; i < pointCount; i++) {
             View point = new ImageView(getContext());
             point.setLayoutParams(params);
             point.setBackgroundResource(pointDrawableResId);
-            // Starts on the first dot, matching item 0, where LBanner parks the pager.
-            if (i == 0) {
+            if (i == initialIndex) {
                 point.setSelected(true);
             }
             addView(point);
         }
+        selectedIndex = initialIndex;
     }
 
     /**
      * 绑定 ViewPager
      */
     public void bindPager(ViewPager pager, int count) {
+        // Detaches from the previously bound pager so its scrolls no longer drive these dots.
+        if (boundPager != null && pageChangeListener != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundPager = null;
+        pageChangeListener = null;
+        // Cancels a generation queued by an earlier bind, so dots are never added twice.
+        removeCallbacks(generateTask);
         // Drops dots from an earlier bind before the new ones are posted.
         removeAllViews();
+        selectedIndex = -1;
         pointCount = count;
         // With no points there is nothing to follow, so no listener is added.
         if (pager != null && count > 0) {
-            pager.addOnPageChangeListener(new PageChangeListener());
+            boundPager = pager;
+            pageChangeListener = new PageChangeListener();
+            pager.addOnPageChangeListener(pageChangeListener);
             // 投递到消息队列中再生成指示点
-            post(this::generatePoints);
+            post(generateTask);
 
         }
     }
@@ -70,20 +92,36 @@
         this.pointDrawableResId = pointDrawableResId;
     }
 
+    /**
+     * Selects only the dot at index, leaving the row untouched when it is already selected.
+     */
+    private void selectPoint(int index) {
+        // Before the posted generation runs there are no dots; it picks the current item itself.
+        if (getChildCount() == 0 || index == selectedIndex) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View pointView = getChildAt(i);
+            // Exactly one dot, the one whose index equals the given index, ends up selected.
+            pointView.setSelected(index == i);
+            pointView.requestLayout();
+        }
+        selectedIndex = index;
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Folds the pager's virtual index onto a point index, e.g. 4 points and position
-            // 1073741821 give 1. bindPager adds this listener only for a count above 0.
-            position %= pointCount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View pointView = getChildAt(i);
-                // Exactly one dot, the one whose index equals the folded position, ends up
-                // selected.
-                pointView.setSelected(position == i);
-                pointView.requestLayout();
+            // 1073741821 give 1. From the halfway mark on the next page is the nearer one, so a
+            // short backward drag no longer jumps to the previous dot. bindPager adds this
+            // listener only for a count above 0.
+            int index = position % pointCount;
+            if (positionOffset >= 0.5f) {
+                index = (index + 1) % pointCount;
             }
+            selectPoint(index);
         }
 
         @Override
@@ -93,7 +131,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // A fling commits to its target here, before the scroll settles.
+            selectPoint(position % pointCount);
         }
     }
 
